Reloading the radio episodes always raises the loading flag, and a failed reload always raises the error flag, even when a good episode list is already stored. A reply without data even replaces that list with nothing. Callers should be able to ask for a quiet reload that leaves a stored list and both flags alone until fresh episodes arrive, and any load should tell its caller whether a new list was stored. Existing loads and the invalid_key handling must keep working as they do today.

Today `load()` takes no arguments and treats every call as a first load. It calls `viewModel.setLoading(true)` before the request, and on `ResponseStatus.ERROR` it lowers that flag and calls `setShowError(true)`. Nothing looks at `viewModel.episodeList.value` first, so a refresh of a populated list goes through the same flag changes as an empty screen. The screen probably swaps the list for a spinner or an error view when those flags change, which is too much for a background refresh.

The `SUCCESS` branch has a related gap. When the code is not invalid_key, it assigns `episodeResponse` to `episodeList.value` even if `response.data` is null. For a first load that does no harm, because there is nothing to lose. For a refresh it discards episodes the user already has, so a quiet load has to cover this case as well as `ERROR`.

I put the option on `load` as `quiet: Boolean = false`, not on the constructor. The loader is also built from Java with exactly two constructor arguments, and a third Kotlin parameter with a default would break that call unless I also generated overloads. Whether a load is quiet is also a property of one call, not of the loader. The coroutine launch that calls `load()` with no arguments still compiles and gets the ordinary behaviour.

Quiet only makes sense when there is something to keep. I compute `keepList` once, before the request, as `quiet && viewModel.episodeList.value != null`. If no list is stored, `load(quiet = true)` behaves like an ordinary load, so the user still sees progress and errors on an empty screen. This relies on the view model holding null until the first list arrives; that is probable, since the loader itself can assign null there, but it still has to be checked.

A quiet failure that changes no flag would be invisible to the caller, so `load` returns a Boolean that is true only when a non-null list was stored. A caller can then show a small hint of its own. The expression body `invoke(scope) = load()` would now infer Boolean where the supertype wants Unit, so `invoke` gets a block body that ignores the result. I keep `when` as a statement with a `stored` variable, because turning it into an expression would make it depend on `ResponseStatus` having no further values.

Take a stored list of 20 episodes and an `ERROR` reply. Under the present lines the loading flag goes up, comes down again, and the error flag goes up. With `load(quiet = true)` neither setter is called, the 20 episodes stay, and the result is false. If the reply is `SUCCESS` with null data, the present lines set `episodeList.value` to null, while the quiet load keeps the 20 episodes and returns false. If it carries a new list, that list is stored, both flags are lowered and the result is true.

The invalid_key branch stays the same in both modes: the session has to be renewed whatever the caller asked for, so that branch still starts the sign-up process, lowers the loading flag and raises the error flag, and the result is false. A `LOADING` status must not raise the loading flag during a quiet load either, so that line needs the same condition. Tests should pin down the quiet `ERROR`, null-data and `LOADING` cases with a stored list, a quiet `ERROR` without one, and the flag changes of a plain `load()`. The header comment also needs to describe the quiet case, since it states when the loading flag is raised and lowered.

@@ -2,7 +2,9 @@
  * Fetches the radio episode list through the repository's remote data source and writes the list,
  * the loading flag and the error flag into the listen screen view model. The loading flag is
  * raised before the call and lowered on every outcome except LOADING. An invalid_key reply shows
- * the timeout message and calls startSignUpProcess with two null arguments.
+ * the timeout message and calls startSignUpProcess with two null arguments. A quiet load differs
+ * only while an episode list is already stored: the loading flag is never raised, and the list
+ * and both flags stay as they are when the reply is an error or carries no data.
  */
 package listen
 
@@ -21,10 +23,21 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = load()
+    override suspend fun invoke(scope: CoroutineScope) {
+        load()
+    }
 
-    suspend fun load() {
-        viewModel.setLoading(true)
+    /*
+     * Returns true only when a new episode list was stored. A quiet load that fails changes no
+     * flag, so the result is the caller's only sign of the failure.
+     */
+    suspend fun load(quiet: Boolean = false): Boolean {
+        // Without a stored list there is nothing to keep, and a quiet load acts like any other.
+        val keepList = quiet && viewModel.episodeList.value != null
+        var stored = false
+        if (!keepList) {
+            viewModel.setLoading(true)
+        }
 
         val remoteDataSource = viewModel.radioEpisodeRepository.remoteDataSource
         val response = remoteDataSource.safeApiCall { RadioEpisodesCoroutine(remoteDataSource)() }
@@ -42,19 +55,28 @@
                     updateSessionKeyAndId(viewModel.viewModelScope, null, null, viewModel.signUpProcessRepository)
                     viewModel.setLoading(false)
                     viewModel.setShowError(true)
-                } else {
+                } else if (episodeResponse != null || !keepList) {
+                    // A reply without data must not wipe the list that a quiet load keeps.
                     viewModel.episodeList.value = episodeResponse
+                    stored = episodeResponse != null
                     viewModel.setLoading(false)
                     viewModel.setShowError(false)
                 }
             }
             ResponseStatus.ERROR -> {
-                viewModel.setLoading(false)
-                viewModel.setShowError(true)
+                if (!keepList) {
+                    viewModel.setLoading(false)
+                    viewModel.setShowError(true)
+                }
             }
 
-            ResponseStatus.LOADING -> viewModel.setLoading(true)
+            ResponseStatus.LOADING -> {
+                if (!keepList) {
+                    viewModel.setLoading(true)
+                }
+            }
         }
+        return stored
     }
 
 }
